Let a class follow playback without being the whole player presenter. Today the playback events (prepared, position, duration, error, completion, seek, buffering, rate, play, pause) are declared only on IPlayer. Something that just wants to show progress or count completions therefore has to take on partner setup, video loading and CDN handling as well. We want a narrow type covering just those events, so that code which reports playback can accept any receiver, with the presenter remaining one of them. Existing presenters and their callers must keep compiling and behaving as they do now, with unchanged method names and parameters.

The contract has two roles at the moment: PlayerView, which is told to prepare, start and pause, and IPlayer, which does everything else. IPlayer opens with resetParams and initPartner, ends with videoItemLoaded and resetCdnIndex, and in between carries a run of callbacks introduced by a comment that begins "From here, the on* methods take the playback events the view forwards". That comment already describes a separate role. It is just not expressed as a type, so nobody can ask for it alone.

The cost falls on any small receiver. Suppose I want an object that turns position and duration into a percentage. It needs onUpdatePlayPosition and onUpdateDuration and nothing else from the presenter. With the present declarations, the only type in this contract offering those two methods is IPlayer, so the object also has to supply initPartner with a partner key, both videoItemLoaded variants, resetCdnIndex and so on, all as meaningless stubs. The same holds the other way round: code that only reports events must demand a full IPlayer to report them to.

The simplest cure is to give the events their own nested interface, PlaybackEvents, and have IPlayer extend it. A presenter is then still a receiver of every event, and anything typed as PlaybackEvents accepts a presenter or a small receiver alike. I place the new interface after IPlayer, inside the same contract, because it describes the same conversation between view and presenter and belongs beside the two roles it connects.

I considered adding a registration method to IPlayer, so that listeners could be attached to the presenter. PlayerViewPresenter implements IPlayer directly, so a new abstract method there would stop it compiling until it was changed too. A default method would avoid that, but it could not hold the listener anywhere, and I would have to check that the build's language level allows default methods at all. Declaring a separate type and inheriting from it needs neither, and it leaves the decision about who dispatches to several receivers to the code that owns the dispatching.

I also considered a fresh listener interface with its own method names, unrelated to IPlayer. That would give each event two names, and a presenter could not be passed where a listener is expected without an adapter. Keeping the existing signatures and moving their declarations up is less to maintain, and it avoids two lists of events that could drift apart.

The next question is which methods belong to the shared role. I take the eleven from onPrepared through onPause, because each one reports a fact about playback that any follower could use. I leave onDestroy on IPlayer: it reads as the end of the presenter's own life, and a progress display should not be obliged to answer it. The callbacks that follow it, beginning with onIjkCaton and onCaton, stay there as well. They are probably of interest mainly to the presenter, and moving a method up later is compatible for callers, though small receivers would have to add it, whereas taking one back out of a published narrow type is not.

Compatibility is the main thing to get right. PlayerViewPresenter already has public onCompletion, onBufferingUpdate and onBufferingBlock; those keep satisfying IPlayer, which now inherits the declarations instead of stating them. A call such as player.onSetRate(1.5f) through an IPlayer reference still resolves, because inherited interface methods are found in the same way. Names, parameter types and return types do not move. The one visible difference is for reflection: getDeclaredMethods on IPlayer no longer lists the eleven, while getMethods still does. I do not expect anyone to depend on that, though a quick search for it is worthwhile.

To make it concrete, take the percentage object with onUpdateDuration(60000) followed by onUpdatePlayPosition(15000). Today, a class declaring just the eleven event methods and implements IPlayer is rejected by the compiler, since resetParams, initPartner and the rest have no bodies. With the new type, the same class declares implements PlaybackEvents, compiles, receives 60000 and 15000, and can show 25 percent. A presenter handed the same two calls gets the same two values it gets now.

Several comments have to follow. The opening overview and the summary of the contract speak of two sides only, so both should mention the third role. The "From here" comment would become false, as the events it introduces are no longer beneath it; what remains there needs a short note saying where the common events went. The remark that units appear in names such as positionMs and durationMs travels with the methods it describes.

There is no runtime logic here, so the tests are mostly about types. One should implement PlaybackEvents with only the eleven methods, pass it to a helper that takes that type, and check that the values arrive. Another should assert that PlaybackEvents is assignable from IPlayer, which pins the inheritance. Compiling PlayerViewPresenter untouched covers the rest. A receiver that does not care about some event simply leaves that body empty; I see no need for a base class yet.

@@ -2,7 +2,8 @@
  * Declares both sides of the player screen. IPlayer is configured with partner, user and video
  * identity and loads the video item and its sections. It picks URLs, CDNs, definition and rate,
  * and receives the playback events. PlayerView is told when loading starts and ends and is driven
- * through prepareAsync, start and pause.
+ * through prepareAsync, start and pause. PlaybackEvents holds the playback events on their own, so
+ * that a class can follow playback without being a full IPlayer.
  */
 package com.baijiahulian.player.playerview;
 
@@ -12,7 +13,8 @@
 
 /**
  * The player view and its presenter: the presenter loads the video info and tells the view to
- * prepare, start and pause; the view reports playback events back.
+ * prepare, start and pause; the view reports playback events back. A class that only follows
+ * playback implements {@link PlaybackEvents} instead of the whole presenter.
  */
 public interface IPlayerViewContact {
 
@@ -31,7 +33,11 @@
         void pause();
     }
 
-    interface IPlayer {
+    /**
+     * The full presenter. It is also a receiver of playback events, so it can be passed wherever
+     * {@link PlaybackEvents} is expected.
+     */
+    interface IPlayer extends PlaybackEvents {
         void resetParams();
 
         void initPartner(long partnerId, String partnerKey, int partnerType, int sourceType);
@@ -92,31 +98,9 @@
         float getVideoRate();
 
         /**
-         * From here, the on* methods take the playback events the view forwards. Units appear in
-         * the parameter names, such as positionMs and durationMs.
+         * From here, the callbacks that only the presenter takes. The common playback events are
+         * inherited from {@link PlaybackEvents}.
          */
-        void onPrepared();
-
-        void onUpdatePlayPosition(int positionMs);
-
-        void onUpdateDuration(int durationMs);
-
-        void onError(int what, int extra);
-
-        void onCompletion();
-
-        void onSeekTo(int ms, int type);
-
-        void onBufferingUpdate(int ms, int status);
-
-        void onBufferingBlock();
-
-        void onSetRate(float rate);
-
-        void onPlay(int ms, int duration);
-
-        void onPause();
-
         void onDestroy();
 
         void onIjkCaton();
@@ -143,4 +127,32 @@
 
         void resetCdnIndex();
     }
+
+    /**
+     * The playback events the view forwards, for any class that follows playback. Units appear in
+     * the parameter names, such as positionMs and durationMs.
+     */
+    interface PlaybackEvents {
+        void onPrepared();
+
+        void onUpdatePlayPosition(int positionMs);
+
+        void onUpdateDuration(int durationMs);
+
+        void onError(int what, int extra);
+
+        void onCompletion();
+
+        void onSeekTo(int ms, int type);
+
+        void onBufferingUpdate(int ms, int status);
+
+        void onBufferingBlock();
+
+        void onSetRate(float rate);
+
+        void onPlay(int ms, int duration);
+
+        void onPause();
+    }
 }
